The message center tests repeat the same boilerplate in almost every case. Each test opens the message list by spelling out its route and casting the launched activity. Each waits for a row with its own copy of the poll-then-look-up-list sequence. Each clicks by feeding rowOf's position back in, and builds system messages as long JSON chains that differ only in id, title and time. The copies make the tests hard to read and easy to get subtly out of step. I want these shared steps expressed once, with every test keeping exactly the checks it makes today.

The test class drives MessageListActivity and has a small set of helpers already: listOf finds a tab fragment's ListView, rowOf finds the position of a message by id across both adapter item types, click performs an item click at a position, and badge reads a tab's badge text. Around those helpers, though, the test bodies still repeat several multi-step sequences by hand, and those are what I want to collapse.

The most frequent one is opening the activity. Four tests write `(MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "..."))` followed by `.get()`, and the first two tests go through an `ActivityController<MessageListActivity> c` local only to call `c.get()` once. The only thing that varies is whether the route carries an `init_page_pos` and, if so, which one. So a helper that takes the page position as a string, with null meaning "no position in the route", covers every call. I keep the two existing route call shapes, the bare one and the one with the key and value, inside an if. I don't try to pass varargs through, because I only know route is called in those two forms. The helper is an instance method because launch and route are probably instance methods of the test base.

The second repeated sequence is waiting for a tab to list a given message and then fetching its list. The pattern is `assertTrue("... messages listed", waitFor(() -> rowOf(listOf(a, X.class), "id") >= 0, 5000))` followed by `ListView list = listOf(a, X.class)`. It appears five times with the same 5000 ms limit. It differs only in the failure message, the fragment class and the id. A helper that takes those three plus the activity, asserts with the same message and limit, and returns the list keeps every check as it stands. Because waitFor is likely inherited, this helper is also an instance method. I declare it `throws Exception` like the tests themselves, which is harmless whether or not waitFor throws. The logout test only needs the wait and ignores the returned list, which is fine.

Third, click is always called as `click(list, rowOf(list, "803"))`, and its comment notes that callers pass rowOf's result straight in. Moving the rowOf lookup into click, so it takes the message id, removes that doubling at five call sites. The behaviour is identical. For "803" the old call computed the position in the test and passed it in, and the new one computes the same position inside click and passes the same view, position and item id to performItemClick. An id that is not listed still gives -1 and still fails inside getView, just as the old call shape did. click is private, so no other file depends on its signature. I update its comment so it no longer talks about callers passing rowOf's result.

Fourth, building a row's view by id appears in the missing-content test and twice in the midnight test, always as `list.getAdapter().getView(rowOf(list, id), null, list)`. The midnight test then digs out `tv_message_time` and its text twice more. I add a rowView helper for the first part and a timeOf helper on top of it for the time label. The midnight assertions then read as a plain comparison of "0:05" and "昨天23:55" against timeOf for "704" and "705". The expected strings and the rows they come from do not change.

Fifth, the system messages injected through store are three copies of the same six-field JSON chain in the same key order: id, title, type 3, empty url, ts, scope 0. Only id, title and ts differ. A static sysMessage(int id, String title, long ts) builds exactly that ordered JSONObject. For 703 it yields id 703, title "系统维护通知", type 3, url "", ts 1451000000000L and scope 0, the same fields and order as the literal chain. For 704 with at at local midnight it yields ts at + 300000, and for 705 ts at − 300000. Those are the same Long values the inline arithmetic produced, and the int id boxes to the same Integer as the literal did. The missing-content test depends on the message having no content field, and the helper adds none, so its comment stays accurate.

Sixth, the tab-choice test reads the ViewPager's current item twice through a fully qualified cast. A currentTab helper removes the repetition. I keep the fully qualified ViewPager name inside it, as the file does today, rather than add an import just for one line.

I considered going further and folding badge reads or the tab title lookup into helpers too. The tab title is read once and badge is already a helper, so nothing is gained there. I also considered making one helper that opens the activity and waits for a row in a single call. That would hide the ordering in the system-badge test, where the badge is checked before and after the topic tab refreshes and only then is the system tab clicked. So opening and waiting stay separate steps.

One ordering detail matters in that system-badge test. Today the list is fetched after the two assertions that follow the wait, the empty system badge and the zero shared count. With the wait helper the list is fetched immediately after the wait returns. listOf is a pure lookup of the fragment's view and has no side effect on badges or counts, so fetching it a few statements earlier changes nothing the later assertions observe. The comment above those assertions still holds, since they still run once the system list has loaded.

With all launch calls going through the new helper, the file no longer uses ActivityController, so its import goes. Everything else the tests call (signIn, waitFor, nextStarted, store, texts, activityOf, app, fragmentOf, find) is still called the same way from the same places.

Concretely, in the topic test the sequence becomes: open("0"), a wait for "801" in FragmentTopicMessage that returns the list, then click(list, "803"), click(list, "802") and click(list, "801"). Each click is followed by exactly the intent, toast and nextStarted checks that are there today. In the logged-out tab-choice test, open(null) and open("0") replace the two route launches. currentTab(a) is asserted to be 1 and currentTab(b) to be 0, the isSelected checks stay, and so does the login-container visibility check.

What each test pins down stays the same. Topic rows open the topic detail with id 501 and start id 602, or toast for a deleted topic or comment. The system badge shows 2 until the system list loads, after which it hides and the shared count is 0. The route position overrides the new-message tab choice. Logout shows the login prompt. A message without content shows its title and no "null". Times just after and before local midnight read as "0:05" and "昨天23:55" under the pinned Asia/Shanghai zone, which is still restored in the finally block.

None of the failure messages change either. "topic messages listed" and "system messages listed" are passed through unchanged, so a failing wait reports the same text as before, and the 5000 ms limit for row waits is the same in every case. The settings wait with its 2000 ms limit is not a row wait and stays written out in the logout test.

@@ -32,7 +32,6 @@
 import com.taobao.android.taotv.yulebao.R;
 
 import org.junit.Test;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,12 +74,57 @@
     }
 
     /**
-     * Builds the row's view and passes it with its position and id to performItemClick, so the
-     * list's item click listener runs as for a real tap. The row must already be listed, since
-     * callers pass rowOf's result straight in.
-     */
-    private static void click(ListView list, int row) {
+     * Builds the view of the row holding the message with this id. The row must already be
+     * listed, since rowOf's result goes straight to the adapter.
+     */
+    private static View rowView(ListView list, String messageId) {
+        return list.getAdapter().getView(rowOf(list, messageId), null, list);
+    }
+
+    /**
+     * Builds the view of the row holding the message with this id and passes it with its position
+     * and id to performItemClick, so the list's item click listener runs as for a real tap. The
+     * row must already be listed.
+     */
+    private static void click(ListView list, String messageId) {
+        int row = rowOf(list, messageId);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /** Text of the time label in the row holding the message with this id. */
+    private static String timeOf(ListView list, String messageId) {
+        return ((TextView) rowView(list, messageId).findViewById(R.id.tv_message_time)).getText().toString();
+    }
+
+    /** Index of the tab the message list's pager currently shows. */
+    private static int currentTab(MessageListActivity a) {
+        return ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_message)).getCurrentItem();
+    }
+
+    /** A system message (type 3, scope 0) with this title and time and an empty url. */
+    private static JSONObject sysMessage(int id, String title, long ts) {
+        return new JSONObject(true).fluentPut("id", id).fluentPut("title", title).fluentPut("type", 3)
+                .fluentPut("url", "").fluentPut("ts", ts).fluentPut("scope", 0);
+    }
+
+    /**
+     * Launches the message list through its route. A null position leaves the first tab to the
+     * activity's own choice; otherwise the route names the tab to open first.
+     */
+    private MessageListActivity open(String pagePos) throws Exception {
+        if (pagePos == null) {
+            return (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE)).get();
+        }
+        return (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", pagePos)).get();
+    }
+
+    /**
+     * Waits up to 5 seconds for the tab fragment of this type to list the message with this id,
+     * failing with the given message otherwise, and returns that tab's list.
+     */
+    private ListView waitForRow(String what, MessageListActivity a, Class<? extends Fragment> type, String messageId) throws Exception {
+        assertTrue(what, waitFor(() -> rowOf(listOf(a, type), messageId) >= 0, 5000));
+        return listOf(a, type);
     }
 
     /**
@@ -96,17 +140,15 @@
     public void topicMessageOpensItsTopicAtTheCommentUnlessDeleted() throws Exception {
         signIn("2001", "xiaoming");
         // Position 0 in the route opens the topic tab first.
-        ActivityController<MessageListActivity> c = launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "0"));
-        MessageListActivity a = c.get();
+        MessageListActivity a = open("0");
         assertEquals("说说消息", ((TextView) a.findViewById(R.id.msg_tab_topic).findViewById(R.id.tv_badge_textview)).getText().toString());
         // Message 801 showing up means the topic fragment has loaded its list; the list is looked
         // up only after that.
-        assertTrue("topic messages listed", waitFor(() -> rowOf(listOf(a, FragmentTopicMessage.class), "801") >= 0, 5000));
-        ListView list = listOf(a, FragmentTopicMessage.class);
+        ListView list = waitForRow("topic messages listed", a, FragmentTopicMessage.class, "801");
 
         // Message 803 still has its topic and comment, so the tap starts topic detail carrying the
         // topic id (501) and the comment to start from (602).
-        click(list, rowOf(list, "803"));
+        click(list, "803");
         Intent topic = nextStarted(1000);
         assertEquals(NavHelper.getNavUrl(NavHelper.NavPageRouter.NAV_TOPIC_DETAIL.getPage()), topic.getDataString());
         assertEquals("501", topic.getStringExtra("id"));
@@ -114,12 +156,12 @@
 
         // Message 802's topic is gone: the tap only toasts, and nextStarted finds no started
         // activity within 300 ms.
-        click(list, rowOf(list, "802"));
+        click(list, "802");
         assertEquals("该话题已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(300));
 
         // Message 801's comment is gone, which gives a different toast and again starts nothing.
-        click(list, rowOf(list, "801"));
+        click(list, "801");
         assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(300));
     }
@@ -132,8 +174,7 @@
         // messages.
         assertTrue(waitFor(() -> MessageManager.getInstance().getNewMessageCount() == 4, 5000));
 
-        ActivityController<MessageListActivity> c = launch(route(NavHelper.NavPageRouter.NAV_MESSAGE));
-        MessageListActivity a = c.get();
+        MessageListActivity a = open(null);
         // Before the topic tab's refresh, the system badge already shows its share of 2.
         assertEquals("2", badge(a, R.id.msg_tab_system));
         // the topic tab opens first and its refresh reads its messages
@@ -142,18 +183,17 @@
         assertEquals("2", badge(a, R.id.msg_tab_system));
 
         a.findViewById(R.id.msg_tab_system).performClick();
-        assertTrue("system messages listed", waitFor(() -> rowOf(listOf(a, FragmentSysMessage.class), "701") >= 0, 5000));
+        ListView list = waitForRow("system messages listed", a, FragmentSysMessage.class, "701");
         // Once the system list has loaded, its badge hides and the shared count reaches 0, since
         // both tabs have now been read.
         assertEquals("", badge(a, R.id.msg_tab_system));
         assertEquals(0, MessageManager.getInstance().getNewMessageCount());
-        ListView list = listOf(a, FragmentSysMessage.class);
 
         // Message 701 has no url, so the tap starts nothing.
-        click(list, rowOf(list, "701"));
+        click(list, "701");
         assertNull("a message without url opens nothing", nextStarted(300));
         // Message 702's url leads to star detail, with the star id 1 carried as a query parameter.
-        click(list, rowOf(list, "702"));
+        click(list, "702");
         Intent star = nextStarted(1000);
         assertEquals(StarDetailActivity2.class.getName(), activityOf(star));
         assertEquals("1", star.getData().getQueryParameter("id"));
@@ -172,13 +212,13 @@
 
         // With no position in the route, the activity picks the tab that has new messages; here
         // that is the system tab (index 1).
-        MessageListActivity a = (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE)).get();
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_message)).getCurrentItem());
+        MessageListActivity a = open(null);
+        assertEquals(1, currentTab(a));
         assertTrue(a.findViewById(R.id.msg_tab_system).isSelected());
 
         // A position in the route wins over the new-message choice.
-        MessageListActivity b = (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "0")).get();
-        assertEquals(0, ((android.support.v4.view.ViewPager) b.findViewById(R.id.vp_message)).getCurrentItem());
+        MessageListActivity b = open("0");
+        assertEquals(0, currentTab(b));
         assertTrue(b.findViewById(R.id.msg_tab_topic).isSelected());
         // logged out, the topic tab asks for a login instead of listing
         assertEquals(View.VISIBLE, b.findViewById(R.id.msg_topic_not_login_container).getVisibility());
@@ -187,8 +227,8 @@
     @Test
     public void loggingOutAfterTheTopicMessagesLoadedShowsTheLoginPrompt() throws Exception {
         signIn("2001", "xiaoming");
-        MessageListActivity a = (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "0")).get();
-        assertTrue("topic messages listed", waitFor(() -> rowOf(listOf(a, FragmentTopicMessage.class), "801") >= 0, 5000));
+        MessageListActivity a = open("0");
+        waitForRow("topic messages listed", a, FragmentTopicMessage.class, "801");
 
         // Settings is opened on top while the message list stays alive. Its logout button may
         // appear only after layout, hence the wait.
@@ -206,12 +246,10 @@
     @Test
     public void systemMessageWithoutContentShowsNoNullText() throws Exception {
         // Message 703 has a title, an empty url and no content field at all.
-        store(d -> d.getJSONArray("messages").add(new JSONObject(true).fluentPut("id", 703).fluentPut("title", "系统维护通知")
-                .fluentPut("type", 3).fluentPut("url", "").fluentPut("ts", 1451000000000L).fluentPut("scope", 0)));
-        MessageListActivity a = (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "1")).get();
-        assertTrue("system messages listed", waitFor(() -> rowOf(listOf(a, FragmentSysMessage.class), "703") >= 0, 5000));
-        ListView list = listOf(a, FragmentSysMessage.class);
-        View row = list.getAdapter().getView(rowOf(list, "703"), null, list);
+        store(d -> d.getJSONArray("messages").add(sysMessage(703, "系统维护通知", 1451000000000L)));
+        MessageListActivity a = open("1");
+        ListView list = waitForRow("system messages listed", a, FragmentSysMessage.class, "703");
+        View row = rowView(list, "703");
         // The row's joined texts must hold the title, and the missing content must not appear as
         // the word null.
         assertTrue(texts(row), texts(row).contains("系统维护通知|"));
@@ -234,22 +272,17 @@
             // Example: with at at today 00:00, message 704 is 00:05 today and message 705 is 23:55
             // yesterday.
             store(d -> d.getJSONArray("messages")
-                    .fluentAdd(new JSONObject(true).fluentPut("id", 704).fluentPut("title", "零点后").fluentPut("type", 3)
-                            .fluentPut("url", "").fluentPut("ts", at + 5 * 60000).fluentPut("scope", 0))
-                    .fluentAdd(new JSONObject(true).fluentPut("id", 705).fluentPut("title", "零点前").fluentPut("type", 3)
-                            .fluentPut("url", "").fluentPut("ts", at - 5 * 60000).fluentPut("scope", 0)));
-            MessageListActivity a = (MessageListActivity) launch(route(NavHelper.NavPageRouter.NAV_MESSAGE, "init_page_pos", "1")).get();
+                    .fluentAdd(sysMessage(704, "零点后", at + 5 * 60000))
+                    .fluentAdd(sysMessage(705, "零点前", at - 5 * 60000)));
+            MessageListActivity a = open("1");
             // Both messages are stored together, so waiting for 705 is enough before reading
             // either row.
-            assertTrue("system messages listed", waitFor(() -> rowOf(listOf(a, FragmentSysMessage.class), "705") >= 0, 5000));
-            ListView list = listOf(a, FragmentSysMessage.class);
+            ListView list = waitForRow("system messages listed", a, FragmentSysMessage.class, "705");
             // Today's time shows without a leading zero on the hour, as 0:05.
-            assertEquals("0:05", ((TextView) list.getAdapter().getView(rowOf(list, "704"), null, list)
-                    .findViewById(R.id.tv_message_time)).getText().toString());
+            assertEquals("0:05", timeOf(list, "704"));
             // Five minutes before midnight falls on the previous day, so the label carries the
             // yesterday prefix.
-            assertEquals("昨天23:55", ((TextView) list.getAdapter().getView(rowOf(list, "705"), null, list)
-                    .findViewById(R.id.tv_message_time)).getText().toString());
+            assertEquals("昨天23:55", timeOf(list, "705"));
         } finally {
             // Restores the default zone so later tests do not run in the shifted zone.
             TimeZone.setDefault(zone);
